The HTC detector test repeats the same cast-and-extract line each time it swaps the telephony service, and builds a fresh detector inline for every assertion. This makes the case hard to read and hard to extend with further manufacturer or phone-count combinations. It should read as a plain sequence of settings and expected results.

In htcDetectorAsksTheHtcManager, putting a telephony service in place takes the expression ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).setSystemService(Context.TELEPHONY_SERVICE, ...). It is written out twice, the second time wrapped over two lines. Each of the four assertions also spells out new HtcDualSimDetector().getDualSimType(app). The part that varies from step to step is small: which service is installed, the manufacturer property and the phone count. The repeated plumbing buries it.

I want two small private helpers in the test class, placed just after setUp next to the app field they read. One installs a given object as the telephony system service. The other returns the dual-SIM type the detector reports for app. Each assertion then becomes assertEquals(expected, htcDualSimType()). I keep a new detector per call, as the test does now, so no detector state can carry from one step to the next. I considered a field initialised in setUp, but that would quietly change the setup to one shared detector. I leave the HtcTelephonyManager local and its shadowOf calls inline, because they already read clearly and are used only here.

Every check stays, with the same expected values in the same order. With the padded " HTC " manufacturer and a phone count of 2 the test still expects 1. A count of 1 still expects 2. "samsung" still expects -1. "htc" with a plain TelephonyManager installed still expects -1. The comment describing these expectations stays accurate, because only the way each call is written changes.

The install helper takes Object because the HTC manager and the plain TelephonyManager are both passed to it. It forwards to the same setSystemService call on the shadow of app.getBaseContext(), so the registered service is exactly what it is today. Other tests in the class do not touch the telephony service, so they stay as they are.

@@ -48,6 +48,14 @@
         DualMainEntry.init(app);
         // The cast relies on init building an ApnDualEnv every time.
         env = (ApnDualEnv) DualMainEntry.getDualEnv();
+    }
+
+    private void installTelephonyService(Object service) {
+        ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).setSystemService(Context.TELEPHONY_SERVICE, service);
+    }
+
+    private int htcDualSimType() {
+        return new HtcDualSimDetector().getDualSimType(app);
     }
 
     @Test
@@ -112,22 +120,21 @@
     @Test
     public void htcDetectorAsksTheHtcManager() {
         HtcTelephonyManager htc = new HtcTelephonyManager(app);
-        ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).setSystemService(Context.TELEPHONY_SERVICE, htc);
+        installTelephonyService(htc);
         // The test expects the padded, upper-case manufacturer value to be accepted. A phone count
         // of 2 gives 1, a count of 1 gives 2, and another manufacturer gives -1.
         ShadowSystemProperties.override("ro.product.manufacturer", " HTC ");
         shadowOf(htc).setPhoneCount(2);
-        assertEquals(1, new HtcDualSimDetector().getDualSimType(app));
+        assertEquals(1, htcDualSimType());
         shadowOf(htc).setPhoneCount(1);
-        assertEquals(2, new HtcDualSimDetector().getDualSimType(app));
+        assertEquals(2, htcDualSimType());
         ShadowSystemProperties.override("ro.product.manufacturer", "samsung");
-        assertEquals(-1, new HtcDualSimDetector().getDualSimType(app));
+        assertEquals(-1, htcDualSimType());
 
         // With a plain TelephonyManager in place of the HTC manager, even a matching manufacturer
         // gives -1.
         ShadowSystemProperties.override("ro.product.manufacturer", "htc");
-        ((ShadowContextImpl) Shadow.extract(app.getBaseContext()))
-                .setSystemService(Context.TELEPHONY_SERVICE, new TelephonyManager(app));
-        assertEquals(-1, new HtcDualSimDetector().getDualSimType(app));
+        installTelephonyService(new TelephonyManager(app));
+        assertEquals(-1, htcDualSimType());
     }
 }
